Asking whether a group is tagged always gets the answer no, because the check was never implemented. The unit controller relies on that answer before it builds a taggable object for a group, so a tag placed on a group is never recognised there. The check should report the group's real tag state. It should still answer no for unknown groups and after the proxy is destroyed.

checkTaggedGroupWithId is a stub: the signature is marked 未実装 and the body is a single return false, whatever id comes in. Its Javadoc promises the tagged state, so a caller cannot tell "not tagged" from "never checked". The unit controller calls it as a condition and asks for the group's taggable object only when it gets true, so that branch cannot run today. Once the method answers properly, the branch starts running for tagged groups, and that is the difference callers will notice.

The header comment already describes how elements are handled: checkTaggedElement asks the controller's CtTaggedObjectFilter. The same filter is the natural authority for groups, given the unit id and an object id encoded with Type.GROUP. I considered calling a group tagged when any of its members is tagged, but that answers a different question. A tag on one stroke is not a tag on the group, and the controller would then build an object for something that carries no tag.

The filter also takes an object kind, and there are two for groups: CT_OBJECT_MAXIMUM_GROUP for an outermost group and CT_OBJECT_GROUP for a nested one. A bare group id does not say which applies, so I ask with the first and, only if that is refused, with the second. A tag filter probably decides on the object id and treats both alike, but that still has to be checked. Asking both keeps the answer independent of nesting. I do not cache the result. The element flag is safe to keep because invoke rewrites it on tag events, and I have no equivalent for groups, so a stored answer could go stale. The header comment gains a sentence saying so.

Take a group that exists and whose object id the filter accepts. At present the method returns false; with the new body it returns true, and the controller goes on to build the object. For an existing group the filter refuses under both kinds, the result is false before and after. For an id that checkGroup does not recognise, the result is also false, and the filter is never consulted, so a leftover tag on a vanished group does not count.

A destroyed proxy has to keep answering false quietly, so the closed test comes first, before anything touches m_context. A null id, a missing controller and a missing filter each log an error with their own number and fall through to the existing return false. That logging is new, since the stub never logged anything. A test should pin down a tagged group, an untagged one, a group accepted only as CT_OBJECT_GROUP, an unknown id with no filter call, and a call after destroy. It should also change the filter's answer between two calls on the same group and expect the second result to follow it, which guards against anyone adding a cache later.

@@ -1,7 +1,8 @@
 /*
  * Connects a drawing unit's elements, groups and selections to the tag system reached through the
  * unit controller. checkTaggedElement asks the controller's CtTaggedObjectFilter and caches the
- * answer on the element under "EX!tagged". invoke, which receives tag-change events once
+ * answer on the element under "EX!tagged". checkTaggedGroupWithId asks the same filter about a
+ * group and caches nothing. invoke, which receives tag-change events once
  * setHandlerEnablement(true) registers it, rewrites that cached flag and the element's highlight
  * colour, then refreshes the selections involved. The builders wrap elements, groups or encoded
  * object ids as CtTaggableObject, and checkSelectedTaggableObjects walks every selection through
@@ -277,7 +278,33 @@
 	 * @param groupId グループID
 	 * @return タグ付状態
 	 */
-	public boolean checkTaggedGroupWithId(DrUtId groupId) { //未実装
+	public boolean checkTaggedGroupWithId(DrUtId groupId) {
+		
+		if (!m_closed) {
+			if (null == groupId) {
+				DrUtLogger.error(0, null);
+			}
+			else if (null == m_context.controller()) {
+				DrUtLogger.error(1, null);
+			}
+			// A group the group manager does not know is untagged, and the filter is not asked.
+			else if (m_context.groupManager().checkGroup(groupId)) {
+				/*参照する前にnullチェックする*/
+				CtTaggedObjectFilter filter = m_context.controller().getObjectFilterForTag();
+				if (null == filter) {
+					DrUtLogger.error(2, null);
+				}
+				else {
+					// The id alone does not tell whether the group is outermost or nested, so the
+					// filter is asked for both kinds. The answer is not cached, because no group
+					// flag is kept up to date by tag events.
+					String unitId = m_context.unitId();
+					String objectId = DrUnTaggableObject.objectIdFromType(Type.GROUP, groupId);
+					return filter.select(CtObject.CT_OBJECT_MAXIMUM_GROUP, unitId, objectId)
+							|| filter.select(CtObject.CT_OBJECT_GROUP, unitId, objectId);
+				}
+			}
+		}
 
 		return false;
 	}
